Playing a media file from an asset descriptor currently pulls the entire file into memory before the first byte can be read. A large video delays the start of playback and can exhaust the heap. Memory use should no longer grow with the size of the file when the descriptor points to a regular file. Descriptors that cannot be read at arbitrary positions, such as pipes, must keep working as they do now. Reported sizes, byte ranges and the -1 results stay the same. A read that fails during playback should surface as an IOException, not as end of media.

The cost sits in getSize. Its first call passes the descriptor's stream to readBytes and keeps the result in mMediaBytes, and readAt then only copies ranges out of that array. The array is as long as the media, so a 200 MB video needs at least 200 MB of heap. The bytes are also collected through a ByteArrayOutputStream, so the peak during loading is probably well above the final size. All of that happens before getSize returns, which means the player waits for the whole file even if it only wants the header.

Nothing about readAt requires the array. It is given an absolute position and a size, which is exactly what a positional read on a FileChannel takes. For a regular file I can therefore open a channel on the descriptor's file and fill the player's own buffer directly. The heap cost then no longer depends on the length of the media.

A smaller step would be to keep the array and fill it gradually as reads come in. That would shorten the start, but a video played to the end would still sit in memory completely, and a seek near the end would force everything before it to load. A sliding window of cached bytes would bound the memory, but it adds bookkeeping for hits and refills that I see no need for while the player already asks for ranges in buffers of its own.

The asset usually does not begin at byte zero of the underlying file, because a packaged resource sits somewhere inside a larger one. The channel works in positions of that larger file, so each read has to add getStartOffset. I take the raw file descriptor and do that sum explicitly, so it is plain which coordinate system applies where. The upper bound has to be the asset's length and not the channel's size, otherwise a read at the tail would run on into whatever follows the asset.

Not every descriptor can be read this way. A pipe has no positions, yet today it plays because its stream is simply drained. I keep that route for it. The test is getStatSize on the underlying ParcelFileDescriptor, which is -1 for anything other than a regular file. I prefer it to checking whether getLength is known, since a descriptor may declare a length and still be a pipe. One field, mReadableLength, holds the limit for both routes: the descriptor's length for a channel, the number of loaded bytes for the array. The bounds checks in readAt can then stay in one form.

Take an asset of 100 bytes starting at 5000 in its file, and a request for 20 bytes at position 90. Today getSize loads 100 bytes, the size is clamped to 10, and 10 bytes are copied from index 90. With the channel the clamp gives the same 10, the read starts at file position 5090, and 10 comes back. A request at position 100 returns -1 both ways, because the position is not below the limit.

A channel may deliver fewer bytes than asked for, while the array copy always delivers the full clamped size. The read therefore has to repeat until the range is filled or the file ends. If the file turns out shorter than its declared length, the bytes that do exist are returned, and a read that finds none gives -1, which matches running past the end of a short array. A request of size 0 inside the media still returns 0.

Reading during playback means I/O can now fail inside readAt, so it has to declare IOException. Turning a failure into -1 would look like a normal end of media and hide it. getSize and close already declare the exception; I expect IMediaDataSource to allow it on readAt as well, and that has to be confirmed when compiling. A read before getSize still returns -1, since neither source exists yet. After close it does too, so close has to drop the channel along with the descriptor and the array.

Tests should use a descriptor with a non-zero start offset and different bytes on both sides of the asset, then check reads at the beginning, across the tail and at exactly the length. A pipe descriptor should return the same ranges as a file with the same content. I would also pin down -1 before getSize and after close, and a file shorter than its declared length.

@@ -1,68 +1,102 @@
 /*
- * Serves a media file from an AssetFileDescriptor to the ijk player as an in-memory data source.
- * getSize loads the whole stream into a byte array on its first call, readAt copies ranges out of
- * that array, and close releases both the descriptor and the bytes.
+ * Serves a media file from an AssetFileDescriptor to the ijk player as a data source.
+ * getSize opens the file on its first call and readAt reads ranges straight from it. A descriptor
+ * that is not a regular file is loaded into a byte array instead. close releases all of these.
  */
 package com.xiao.nicevideoplayer;
 
 import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private AssetFileDescriptor mDescriptor;
+    private FileChannel mChannel;
     private byte[] mMediaBytes;
+    private long mReadableLength;
 
     public RawDataSourceProvider(AssetFileDescriptor descriptor) {
         mDescriptor = descriptor;
     }
 
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
-        // Until getSize has loaded the bytes, every read returns -1.
-        if (mMediaBytes == null) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        // Until getSize has opened the media, every read returns -1.
+        if (mChannel == null && mMediaBytes == null) {
             return -1;
         }
 
-        if (position >= mMediaBytes.length) {
+        if (position >= mReadableLength) {
             return -1;
         }
 
         // Clamps the size to the remaining bytes, capped at the buffer length. With 100 bytes,
         // position 90 and size 20, maxSize is 10, so 10 bytes are copied and 10 is returned.
-        if (position + size >= mMediaBytes.length) {
-            int maxSize = (int) (mMediaBytes.length - position);
+        if (position + size >= mReadableLength) {
+            int maxSize = (int) (mReadableLength - position);
             if (maxSize > buffer.length) {
                 maxSize = buffer.length;
             }
             size = maxSize;
         }
 
+        if (mChannel != null) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
     }
 
     @Override
     public long getSize() throws IOException {
-        // Returns the descriptor's length, and the first call also loads the bytes that readAt
-        // serves.
+        // Returns the descriptor's length, and the first call also prepares the source that
+        // readAt serves from.
         long length = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        if (mChannel == null && mMediaBytes == null) {
+            // getStatSize is -1 for anything but a regular file, such as a pipe. Those cannot be
+            // read at a position, so their bytes are loaded up front.
+            if (mDescriptor.getParcelFileDescriptor().getStatSize() >= 0) {
+                mReadableLength = length;
+                mChannel = new FileInputStream(mDescriptor.getFileDescriptor()).getChannel();
+            } else {
+                mMediaBytes = readBytes(mDescriptor.createInputStream());
+                mReadableLength = mMediaBytes.length;
+            }
         }
         return length;
     }
 
     @Override
     public void close() throws IOException {
+        if (mChannel != null)
+            mChannel.close();
+        mChannel = null;
         if (mDescriptor != null)
             mDescriptor.close();
         mDescriptor = null;
         mMediaBytes = null;
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+        // The media may start anywhere inside the underlying file.
+        long filePosition = mDescriptor.getStartOffset() + position;
+        while (target.hasRemaining()) {
+            int len = mChannel.read(target, filePosition);
+            if (len == -1) {
+                break;
+            }
+            filePosition += len;
+        }
+        int total = size - target.remaining();
+        return total == 0 && size > 0 ? -1 : total;
     }
 
     private byte[] readBytes(InputStream inputStream) throws IOException {
